The ramp building shared by the blend-driven mappers only ever uses the first surrounding colour, so a brush with a different colour at each corner cannot get correct ramps from it. Let a mapper obtain ramps for each corner of its shape, with corners beyond the supplied colours taking the last one. Mappers that use the first colour today must keep getting exactly that.

buildSegments takes the centre colour and element 0 of getSurroundColors(), and every ramp it returns runs between those two. The accessor hands back an array, so a brush can carry several surrounding colours, but nothing after the first reaches the ramps. A mapper that wants a ramp towards the second or third corner would have to repeat the whole stop loop itself, and the header comment states the same limit by speaking only of the first surrounding colour.

The colour index is the only thing that has to vary, so I make it a parameter of the method that does the work and leave the no-argument form delegating with 0. LinearPathColorMapper and PathColorMapper both fill colorSegments from buildSegments() and hand that list to pickSegmentColor, so the no-argument form has to keep its signature and its result. Changing it to return ramps for all colours would break both. Passing a ColorValue instead of an index would also work, but then each mapper would have to fetch the array and decide for itself what a missing colour means.

That decision belongs in one place, so a second helper takes the number of corners and returns one ramp list per corner. With surrounding colours red and blue and a shape of three corners, the present code can only give the centre-to-red ramps. The new helper gives red, blue, blue: index 2 is not below the colour count of 2, so it takes the entry at index 1. With red alone, all three corners get the red ramps, which matches what buildSegments() returns for that brush. Repeating the last colour seems the natural reading of a short colour array, and it avoids failing on a brush that is valid today.

Corners that repeat a colour share the same list object instead of building equal ramps again. That is safe as long as mappers only read the ramps, which is how pickSegmentColor is probably meant to use them, and the comment mentions the sharing so nobody writes into one corner by accident. If there are more colours than corners, the extra colours are simply not built. A corner count of 0 gives an empty list. An empty colour array still fails with an index exception, as reading element 0 does now. Asking directly for an index outside the array fails the same way, because only the per-corner helper fills in missing colours.

No existing mapper changes its output, since none of them asks for corners yet; moving one over is a separate step that needs its zones to know their corner index. The header comment has to change because the first colour becomes the default and not the only choice. A test should pin that buildSegments() equals the ramps for index 0, that two colours over three corners give distinct first and second entries with the third being the same instance as the second, and that a single colour serves every corner.

@@ -1,7 +1,8 @@
 /*
  * Base for the blend-driven mappers: the brush's blend supplies parallel position and factor
- * arrays, each factor sets the mix of the centre and first surrounding colour, and the helpers
- * build one ramp per neighbouring stop pair and find the ramp and entry for a coefficient.
+ * arrays, each factor sets the mix of the centre and a surrounding colour (the first one unless
+ * a mapper asks for others), and the helpers build one ramp per neighbouring stop pair and find
+ * the ramp and entry for a coefficient.
  */
 package com.belvovio.signature.internal.gradient4;
 
@@ -43,9 +44,32 @@
 				: b + (a - b) * (1.0D - (diff - x) / (y - x));
 	}
 
+	// Ramps between the centre colour and the first surrounding colour.
 	protected List<ColorValue[]> buildSegments() {
+		return buildSegments(0);
+	}
+
+	// One ramp list per corner of the shape, in the order of the surrounding colours. Corners past
+	// the last colour repeat it and share its list, so the ramps must be treated as read-only.
+	protected List<List<ColorValue[]>> buildCornerSegments(int cornerCount) {
+		int colorCount = this.context.getSurroundColors().length;
+		List<List<ColorValue[]>> corners = new ArrayList<List<ColorValue[]>>(cornerCount);
+		for (int i = 0; i < cornerCount; i++) {
+			// Two colours and three corners give the ramps of colours 0, 1 and 1.
+			if (i < colorCount) {
+				corners.add(buildSegments(i));
+			} else {
+				corners.add(corners.get(colorCount - 1));
+			}
+		}
+		return corners;
+	}
+
+	// Ramps between the centre colour and the surrounding colour at the given index, which must
+	// lie within the brush's surrounding colours.
+	protected List<ColorValue[]> buildSegments(int surroundIndex) {
 		ColorValue color1 = this.context.getCenterColor();
-		ColorValue color2 = this.context.getSurroundColors()[0];
+		ColorValue color2 = this.context.getSurroundColors()[surroundIndex];
 		// No stops makes the capacity -1, which the ArrayList constructor rejects; one stop gives
 		// an empty list.
 		List segments = new ArrayList(this.stopPositions.length - 1);
